Before the SDK has finished initializing, this platform misbehaves. A pay, server or user-center request made before login has been opened hits an unset PayManager field. Calling showLoginScene twice while init is still running sends init twice, and each success opens login again. A destroy that lands while init is outstanding never shuts the SDK down.

What I want: requests made before init finishes wait, then run in order once init succeeds and login has opened. Only one init runs at a time. A failed init drops what was waiting. destroy always ends with the SDK shut down.

The platform has two pieces of state, isSdkInited and braverenWan. The init success callback sets isSdkInited and then calls showLoginScene. showLoginScene assigns braverenWan from the PayManager singleton. If init has not succeeded yet, it calls initSDK and returns. showPayScene, chooseServer, switchAccount and enterChannelCenter all call straight through braverenWan, and destroy calls exitSDK only when isSdkInited is true. The rest of the game drives this class through the AbstractPlatform methods, probably from the GL side for pay and server choice, and the SDK callbacks probably arrive on another thread.

The first problem is ordering. Suppose the game calls showPayScene("7", "1001", "Hero") before showLoginScene has ever run. braverenWan is still null, so the recharge call throws. Suppose showLoginScene has run but init is still outstanding. Then braverenWan is set, but recharge reaches an SDK that has not finished starting. The same holds for chooseServer and enterChannelCenter. Nothing in the class remembers that a request arrived early.

The second problem is duplicate init. showLoginScene calls initSDK whenever isSdkInited is false, and nothing records that an init is already in flight. Two showLoginScene calls in quick succession send two init requests, and each initSuccess calls showLoginScene, which by then sees isSdkInited true and calls login. The user gets two login calls. The third problem is destroy racing init. If destroy runs while init is outstanding, isSdkInited is false, so exitSDK is skipped. A success that arrives later then sets the flag and opens login on an activity that is going away, and the SDK is never shut down.

All three problems come from the class knowing only "inited or not". It has no "init in progress" state, no "destroyed" state, and no place to hold work. So I am adding an isSdkIniting flag, an isDestroyed flag and a list of pending Runnables. All of them sit behind a private lock object, because the game thread and the SDK callback thread both touch them. isSdkInited moves behind the same lock.

One alternative is to make every public method check isSdkInited and quietly return. That would stop the crash, but it would lose the player's pay request, which is the part that matters. Another alternative is to have every early request call showLoginScene again and hope the order works out. That brings back the duplicate init. A single helper, runWhenSdkReady, does better. It runs the action immediately when init has succeeded. Otherwise it queues the action and calls initSDK, which now refuses to start a second init. Once destroy has run, it does nothing.

initSDK changes as follows. Under the lock it returns at once if the platform is destroyed or an init is outstanding. If init has already succeeded, it does not init a second time. Instead it opens login directly, so a caller who calls initSDK again still sees the login it saw before. Otherwise it marks init as in progress and sends the request.

The success callback clears the in-progress flag under the lock. If destroy has run in the meantime, it shuts the SDK down with exitSDK on the game activity and returns without opening login. If not, it sets isSdkInited, assigns braverenWan, and takes a copy of the queue, clearing the queue before leaving the lock. Only after releasing the lock does it open login and then run the copied actions in order. Running them outside the lock matters, because each action calls into the SDK and must not hold the lock while doing so.

I want login to open before the queued actions run. Today, a successful init leads straight to login, and that should stay the first thing the user sees.

The failure callback clears the in-progress flag and drops the queue. It still prints "initSDK faile", and when something was waiting it also prints how many requests were dropped. Keeping a pay request across a failed init is a bad idea: it would fire on some later retry, long after the player has moved on. The next showLoginScene retries init as it does today.

switchAccount is the one request I do not queue. Before init has succeeded there is no session to log out of. A logout replayed right after login opens could close the login the user is looking at. So switchAccount calls logout only when init has succeeded, and otherwise does nothing. The callers who notice are those who called switchAccount too early. Today that either throws because braverenWan is unset, or reaches an SDK that is still starting.

showPayScene builds the order number when the request is made, not when it runs. Its gameServerId and roleName parameters and order_num become final so the queued Runnable can capture them. Take server "7" and role "1001", requested at 1700000000000 ms, with init still running. Today the call throws or reaches an unready SDK. With the change the order number is still "7_1001_1700000000000", and recharge receives it after login opens. The arguments passed to recharge, including gameServerId appearing twice, stay exactly as they are. Adding final to parameters of an override changes nothing for callers.

destroy now sets isDestroyed, reads and clears isSdkInited, and drops the queue, all under the lock. It calls exitSDK only if init had succeeded. A second destroy therefore no longer calls exitSDK again. An init still outstanding at destroy time shuts itself down in its own callback, as described above. After destroy, showLoginScene still assigns braverenWan, but initSDK refuses to start, so nothing reaches the SDK.

Several comments have to change with this. The class header now describes the queue, the single in-flight init, the switchAccount rule and the destroy path. The braverenWan comment now says the field is also set by the success callback and is only dereferenced after init. The isSdkInited comment now mentions that destroy clears it. The destroy comment now covers the outstanding-init case. The new fields get their own comments, and java.util.ArrayList and java.util.List are imported. The appkey field is untouched, so the startup code that reads it by reflection keeps working.

A test should check four things with a fake init that completes on demand. First, two showLoginScene calls before completion send a single init and a single login. Second, a showPayScene before completion sends recharge after login, with the order number captured at request time. Third, a failed init sends no recharge, and a later successful init does not replay the earlier request. Fourth, destroy before completion leads to exitSDK being called from the success callback and login never being called.

@@ -1,14 +1,18 @@
 /*
  * Connects the game to the recharge/login SDK reached through the PayManager singleton. initSDK
- * starts the SDK with the app key, and on success sets isSdkInited and opens login. showLoginScene
- * starts init first if it has not finished, and a successful login hands the uid, session and time
- * to the GL view. Pay, server, logout and user-center calls use the braverenWan field, which only
- * showLoginScene assigns, so it must run before them. destroy shuts the SDK down only once init
- * has succeeded.
+ * starts the SDK with the app key, one init at a time, and on success sets isSdkInited, opens login
+ * and then runs the pay, server and user-center requests that arrived before init finished.
+ * showLoginScene starts init first if it has not finished, and a successful login hands the uid,
+ * session and time to the GL view. switchAccount only logs out once init has succeeded. A failed
+ * init drops the waiting requests. destroy shuts the SDK down once init has succeeded, also when
+ * init completes after destroy, and drops the waiting requests.
  */
 package com.meldelia.zhaoqin.a37wan.mcjh.platform;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldelia.zhaoqin.GameActivity;
 import com.meldelia.zhaoqin.platform.AbstractPlatform;
@@ -23,17 +27,32 @@
 public class A37wanPlatform extends AbstractPlatform{
 
 	/**
-	 * Set only in showLoginScene; showPayScene, chooseServer, switchAccount and enterChannelCenter
-	 * dereference it.
+	 * Set in showLoginScene and by the init success callback; showPayScene, chooseServer,
+	 * switchAccount and enterChannelCenter only dereference it once init has succeeded.
 	 */
 	private PayManager braverenWan;
 	private String appkey = "YOUR_APP_KEY";
 	
 	/**
-	 * Set only by the init success callback; a failed init leaves it false, so the next
-	 * showLoginScene retries initSDK.
+	 * Guards isSdkInited, isSdkIniting, isDestroyed and pendingActions, since the SDK callbacks
+	 * and the game's requests may arrive on different threads.
+	 */
+	private final Object sdkLock = new Object();
+	
+	/**
+	 * Set by the init success callback and cleared by destroy; a failed init leaves it false, so
+	 * the next showLoginScene retries initSDK.
 	 */
 	private boolean isSdkInited = false;
+	
+	/** True while an init request is outstanding, so repeated calls do not start a second one. */
+	private boolean isSdkIniting = false;
+	
+	/** Set by destroy; a later init success then shuts the SDK down instead of opening login. */
+	private boolean isDestroyed = false;
+	
+	/** Requests made before init succeeded, run in order after login opens; dropped if init fails. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	
 	@Override
 	public int getPlatformType() {
@@ -43,15 +62,57 @@
 	@Override
 	public void initSDK(Context activity) {
 		final GameActivity gameActivity = GameActivity.getGameActivity();
+		boolean alreadyInited;
+		synchronized (sdkLock) {
+			if (isDestroyed || isSdkIniting) {
+				return;
+			}
+			alreadyInited = isSdkInited;
+			isSdkIniting = !alreadyInited;
+		}
+		// A second init after success is not sent again; the login it would have opened is shown directly.
+		if (alreadyInited) {
+			showLoginScene();
+			return;
+		}
 		// The activity parameter is ignored; the SDK is given the singleton GameActivity instead.
 		PayManager.getInstance().init(gameActivity, appkey, new InitCallBack() {
             public void initSuccess(String msg, String apkver) {
-            	isSdkInited = true;
+            	List<Runnable> actions;
+            	synchronized (sdkLock) {
+            		isSdkIniting = false;
+            		if (isDestroyed) {
+            			pendingActions.clear();
+            			actions = null;
+            		} else {
+            			isSdkInited = true;
+            			braverenWan = PayManager.getInstance();
+            			actions = new ArrayList<Runnable>(pendingActions);
+            			pendingActions.clear();
+            		}
+            	}
+            	// destroy ran while init was outstanding, so the SDK is shut down instead of opening login.
+            	if (actions == null) {
+            		PayManager.getInstance().exitSDK(gameActivity);
+            		return;
+            	}
                 showLoginScene();
+                for (Runnable action : actions) {
+                	action.run();
+                }
             }
 
             public void initFaile(String s) {
+            	int dropped;
+            	synchronized (sdkLock) {
+            		isSdkIniting = false;
+            		dropped = pendingActions.size();
+            		pendingActions.clear();
+            	}
                 System.out.println("initSDK faile");
+                if (dropped > 0) {
+                	System.out.println("initSDK faile, dropped " + dropped + " pending requests");
+                }
             }
         },false);
 	}
@@ -64,7 +125,12 @@
         // starts init.
         braverenWan = PayManager.getInstance();
        
-        if(!isSdkInited){
+        boolean ready;
+        synchronized (sdkLock) {
+        	ready = isSdkInited;
+        }
+        // While init is outstanding initSDK returns at once; its success callback opens login.
+        if(!ready){
             initSDK(gameActivity);
             return ;
         }
@@ -94,51 +160,101 @@
 	}
 
 	@Override
-	public void showPayScene(String gameServerId, String roleId, String roleName) {
+	public void showPayScene(final String gameServerId, String roleId, final String roleName) {
 		long start_time = System.currentTimeMillis();
         
         // Gives a per-request order number of serverId_roleId_millis, e.g. server "7", role "1001"
-        // at 1700000000000 ms gives "7_1001_1700000000000".
-        String order_num = new StringBuilder(String.valueOf(gameServerId)).append("_").append(roleId).append("_").append(String.valueOf(start_time)).toString();
-        braverenWan.recharge(gameServerId,roleName, gameServerId, order_num, new RechargeCallBack() {
-
-            @Override
-            public void rechargeSuccess(UserAccount account) {
-            }
-
-            @Override
-            public void rechargeFaile(String msg) {
-                System.out.println(msg);
-            }
-
-			@Override
-			public void backKey(String msg) 
-			{
-				System.out.println(msg);
-			}
+        // at 1700000000000 ms gives "7_1001_1700000000000". It is taken when the request is made,
+        // even if the recharge waits for init to finish.
+        final String order_num = new StringBuilder(String.valueOf(gameServerId)).append("_").append(roleId).append("_").append(String.valueOf(start_time)).toString();
+        runWhenSdkReady(new Runnable() {
+        	public void run() {
+		        braverenWan.recharge(gameServerId,roleName, gameServerId, order_num, new RechargeCallBack() {
+
+		            @Override
+		            public void rechargeSuccess(UserAccount account) {
+		            }
+
+		            @Override
+		            public void rechargeFaile(String msg) {
+		                System.out.println(msg);
+		            }
+
+					@Override
+					public void backKey(String msg) 
+					{
+						System.out.println(msg);
+					}
+		        });
+        	}
         });
 	}
 	
 	@Override
-	public void chooseServer(String serverId,String serverName) {
-		braverenWan.sendServerStatics(serverId);
+	public void chooseServer(final String serverId,String serverName) {
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				braverenWan.sendServerStatics(serverId);
+			}
+		});
 	}
 
 	@Override
 	public void switchAccount() {
-		braverenWan.logout();
+		boolean ready;
+		synchronized (sdkLock) {
+			ready = isSdkInited;
+		}
+		// Before init has succeeded there is no login to leave, so nothing is queued.
+		if (ready) {
+			braverenWan.logout();
+		}
 	}
 
 	@Override
 	public void enterChannelCenter() {
-		braverenWan.enterUserCenter();
+		runWhenSdkReady(new Runnable() {
+			public void run() {
+				braverenWan.enterUserCenter();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action now when init has succeeded; otherwise keeps it for the init success
+	 * callback and starts init if none is outstanding. Nothing is kept once destroy has run.
+	 */
+	private void runWhenSdkReady(Runnable action) {
+		boolean ready;
+		synchronized (sdkLock) {
+			if (isDestroyed) {
+				return;
+			}
+			ready = isSdkInited;
+			if (!ready) {
+				pendingActions.add(action);
+			}
+		}
+		if (ready) {
+			action.run();
+		} else {
+			initSDK(GameActivity.getGameActivity());
+		}
 	}
     @Override
     public void destroy() 
     {
 		final GameActivity gameActivity = GameActivity.getGameActivity();
-		// exitSDK is skipped when init never succeeded.
-		if(isSdkInited){
+		boolean inited;
+		synchronized (sdkLock) {
+			isDestroyed = true;
+			inited = isSdkInited;
+			isSdkInited = false;
+			pendingActions.clear();
+		}
+		// exitSDK is skipped when init never succeeded; an init still outstanding shuts the SDK
+		// down in its success callback.
+		if(inited){
 			PayManager.getInstance().exitSDK( gameActivity);
 		}
     }
